`nextUniqueName` only ever derives the single next numbered variant of a name. A caller that already knows several names are in use gets a candidate that may be one of them, and has to check it and call again until it reaches a free one. Let the caller hand over the set of names already in use and get back, in one call, the first numbered variant outside that set, for both the parenthesised and the ".local." counters. Strategies without a counter format should still return the name unchanged. Existing two-argument calls must give the same results as today.

`nextUniqueName` takes a strategy and a name, asks `PermissionUtils.classify` which format applies, and returns exactly one candidate. For the parenthesised format it reads the number between the last parentheses and adds one, or appends " (2)" when there is no usable number. For the other format it writes a dash, a counter and ".local.". Neither branch knows anything about which names are already in use, so the word "unique" in the method's name is only a hope.

The gap shows as soon as more than one variant is taken. Suppose "File (2)" and "File (3)" both exist and the caller starts from "File". The present code returns "File (2)", which collides. The caller must notice that, pass "File (2)" back in to get "File (3)", notice again, and pass that in to reach "File (4)". A caller that holds all the names up front has no way to say so.

I want an overload with a third parameter, `taken`, that returns the first candidate not contained in that set. With "File" and a set holding "File (2)" and "File (3)", it returns "File (4)" in a single call. With "printer-3.local." under the dash format and a set holding "printer-4.local.", the present method gives the occupied "printer-4.local.", while the new overload gives "printer-5.local.".

The obvious shortcut is a loop around the existing two-argument method, feeding each result back in until it is free. I decide against that for two reasons. The `else` branch returns `name` untouched, so a taken name under such a strategy would make that loop spin forever unless it had a special check. It would also format a string and then parse the number back out of it on every round, although the method has just computed that number.

Instead I let each branch work out a prefix and a starting counter, and leave the counting to one private helper, `firstFreeName`. It builds prefix, counter and suffix, and increments the counter while the result is in `taken`. The parenthesised branch passes ")" as the suffix and the dash branch passes ".local.", so the two formats share the loop without sharing their parsing rules. The two-argument method then delegates with an empty set, which means the first candidate is always accepted.

That delegation has to reproduce today's results exactly, so I keep the details of the parenthesised branch. A name with no well-ordered parentheses gets the prefix name plus " (" and the counter 2, which yields the same " (2)" ending. A name such as "File (3)" gets the prefix "File (" and the counter 4. Parsing now happens before anything is appended to the builder, so the `NumberFormatException` handler no longer needs `setLength(0)`: when the number is unreadable, the builder is still empty. "File (x)" therefore still becomes "File (x) (2)".

In the dash branch I only touch the end, where the name is assembled. The prefix already built in `newName` receives the dash, and `mostRecentNum` becomes the starting counter instead of being written straight away. How that branch finds the counter and cuts the name stays as it is, including the rule in its comment that text after ".local." is not kept.

Termination deserves a thought. `taken` is finite and each step changes the counter, so the loop eventually leaves the set. Counter overflow is an existing quirk: "File (2147483647)" yields a negative number today because `1 + ...toInt()` wraps, and the first candidate will be the same under the new lines. I do not change that here, because the two-argument results are supposed to stay put.

Two limits belong in the documentation of the overload. Names are compared exactly, so a caller that treats names as equal regardless of case has to supply them in the matching form; folding case inside the method would impose one policy on both formats. A strategy without a counter format returns the name as given even if it is in `taken`, because there is no number to advance. Inventing a format for it would change what such a strategy means.

The existing method keeps its signature, and I use an overload rather than a default parameter value so that any Java caller still finds the two-argument form. The constants that I know of in `SerializerConstants` only construct handlers by kind, so they are unaffected. Tests should pin that "File", "File (3)" and "File (x)" give the same two-argument results as before, that both formats step over several consecutive taken names, that a gap in the taken numbers is used rather than skipped, and that a strategy without a counter returns even a taken name promptly.

@@ -5,7 +5,7 @@
  * and NDKNativeKeyHelper. The GIF methods read the raw byte buffer held by a GifDrawable's frame
  * loader and either return it as bytes or write it to a file. Companion helpers build a string key
  * from an EnginePacket and lock a file with doubling retry delays, and nextUniqueName derives the
- * next numbered variant of a name.
+ * next numbered variant of a name, optionally passing over variants that are already taken.
  */
 package unnamed
 
@@ -244,33 +244,47 @@
         }
     }
 
+    /**
+     * Returns the next numbered variant of name without checking it against names in use.
+     */
     fun nextUniqueName(strategy: Int, name: String): String {
+        return nextUniqueName(strategy, name, emptySet())
+    }
+
+    /**
+     * Returns the first numbered variant of name that is not in taken. Names are compared
+     * exactly, including case. A strategy without a counter format returns name unchanged, even
+     * if it is in taken.
+     */
+    fun nextUniqueName(strategy: Int, name: String, taken: Set<String>): String {
         when (PermissionUtils.classify(strategy)) {
             1 -> {
                 // Parenthesised counter: "File (3)" becomes "File (4)", and a name with no
                 // well-ordered parentheses, like "File", becomes "File (2)".
-                val cand = StringBuilder(name.length + 5)
+                // These are the first candidates; counting goes on while they are taken.
+                val prefix = StringBuilder(name.length + 5)
+                var counter = 2
                 var l = name.lastIndexOf('(')
                 val r = name.lastIndexOf(')')
                 if (l < 0 || l >= r) {
-                    cand.append(name)
-                    cand.append(" (2)")
+                    prefix.append(name)
+                    prefix.append(" (")
                 } else
                     try {
-                        cand.append(name, 0, l)
-                        cand.append('(')
-                        cand.append(1 + name.substring(l + 1, r).toInt())
-                        cand.append(')')
+                        // Parsed first, so the prefix is still empty if this throws
+                        counter = 1 + name.substring(l + 1, r).toInt()
+                        prefix.append(name, 0, l)
+                        prefix.append('(')
                     } catch (e: NumberFormatException) {
-                        cand.setLength(0)
-                        cand.append(name)
-                        cand.append(" (2)")
+                        prefix.append(name)
+                        prefix.append(" (")
                     }
 
-                return cand.toString()
+                return firstFreeName(prefix.toString(), counter, ")", taken)
             }
             // Dash counter before ".local.": "printer-3.local." becomes "printer-4.local.", and
             // "printer.local." becomes "printer-1.local."; text after ".local." is not kept.
+            // These are the first candidates; counting goes on while they are taken.
             0 -> {
                 val newName = StringBuilder(name.length + 5)
 
@@ -290,11 +304,29 @@
 
                 }
 
-                // Use the calculated counter and write the new name
-                newName.append('-').append(mostRecentNum).append(".local.")
-                return newName.toString()
+                // Start from the calculated counter and write the new name
+                newName.append('-')
+                return firstFreeName(newName.toString(), mostRecentNum, ".local.", taken)
             }
             else -> return name
         }
     }
+
+    /**
+     * Counts up from start until the name made of prefix, counter and suffix is not in taken.
+     */
+    private fun firstFreeName(
+        prefix: String,
+        start: Int,
+        suffix: String,
+        taken: Set<String>
+    ): String {
+        var counter = start
+        var candidate = "$prefix$counter$suffix"
+        while (candidate in taken) {
+            counter++
+            candidate = "$prefix$counter$suffix"
+        }
+        return candidate
+    }
 }
